The payment code dialog gives the user no way to ask for another SMS when a code does not arrive. They must close the dialog, reopen the payment sheet and confirm again, and each such round sends another message, however soon it follows the last one.

Let the user request a new code from the dialog itself, one minute after the last was sent, with the remaining seconds shown. A new code should start with empty input, and confirm should stay disabled until a full code is entered. Confirming the sheet during that minute should return to the code dialog without sending, even if the screen was recreated meanwhile.

The payment flow reaches the code dialog by one road only. The sheet's confirm button calls getVercode, a 200 response calls showMyDialog, and the dialog shows the masked phone number, the code input, a confirm button and a close button. None of these asks for a second message, so a user whose SMS is lost has to close the dialog and start again from the sheet.

The same road has no brake. The sheet's click listener calls getVercode unconditionally, so a user who closes the dialog by accident and comes straight back triggers a second SMS while the first code may still be on its way. Both problems have one cause: the screen keeps no record of when a code was last sent. Once it has that record, the dialog can offer a resend at the right time and the sheet can tell whether a new message is needed.

I want to store the moment the wait ends rather than a counter of seconds. A counter is only right while something keeps decrementing it, so the timer would have to run with the dialog closed. With codeWaitEnd, the seconds left can be worked out whenever anybody asks, and the CountDownTimer is reduced to repainting the text while the dialog is open. I take the time from SystemClock.elapsedRealtime, because a user or network correction of the wall clock must not stretch or cut the wait.

The wait begins in the 200 branch of getVercode and nowhere else. A refused request or a network error sends no code as far as this screen knows, so holding the user back for a minute after one would be wrong. They can tap again at once, and the toasts for those cases stay as they are.

For the length I choose sixty seconds, a common interval for SMS codes. The server may well have a limit of its own, and that value still has to be checked against it. If the server is stricter, its refusal still arrives through the existing toast, so the worst result is a message and not a broken flow.

Take a code accepted when the elapsed clock reads 100000. Under the present lines, confirming the sheet again at 130500 sends a second SMS. Under the new ones codeWaitEnd is 160000, the time left is 29500 milliseconds, and rounding up gives 30 seconds, so the sheet goes back to the code dialog and nothing is sent. At 159999 the result is still 1, and at 160000 it is 0, so a request is allowed again exactly when the minute is over.

Rounding up matters at the low end. With plain division the last 999 milliseconds would read as zero, and the text would offer a resend before the minute had passed. Using one method, getCodeWaitSeconds, for the text, the tap and the sheet means that all three agree on when the wait is over.

Where the resend control lives needs some thought, since I do not want this to depend on a new view in the dialog layout. The phone line is the natural host: it already says where the code goes, so I append either the remaining seconds or the resend words to it and make the view tappable. The resend words take the red that the sheet already uses for its balance warning, which separates them from the plain countdown. The line break I put before them should be checked on a device, because the layout may limit that view to one line.

A resend has to clear the old digits, otherwise the user sees a complete but outdated code with an enabled confirm button. I know of no clearing method on VerificationCodeInput that this screen already relies on, so I do not assume one. Since showMyDialog builds a fresh view each time, closing the previous popup and building another gives empty input for free. The old popup is dismissed only after the new request has succeeded, so a refused resend leaves the dialog and its digits in place.

A fresh dialog raises a second point. The code field belongs to the activity and outlives a popup, while the confirm button submits whatever that field holds. Today the button's first state is left to the layout or to the input view, so if it starts enabled, a tap could submit the code typed into an earlier dialog. Disabling it explicitly when the dialog is built closes that gap, because only onComplete enables it and onComplete also stores the new code.

The timer needs a clear end. A dismiss listener on the popup stops it, which covers the close button, the back key, a successful payment and the replacement during a resend without a call in each place. I also stop it in onDestroy, since a screen torn down with the dialog still up may not go through dismiss, and the timer would otherwise hold the view until the minute ran out.

Recreating the activity, for instance on rotation, would forget the wait if it lived only in a field. Writing codeWaitEnd to the instance state and reading it back in onCreate keeps it with very little code. The popup itself does not come back, which is no change, but the user can go through the sheet and land in the code dialog with the right number of seconds. Leaving the screen with the back key and opening it anew does start without a wait; carrying it further would mean storing it outside this activity, and I think that goes beyond the need.

In the sheet's listener I dismiss the sheet before deciding what comes next. Presently the order hardly matters, because getVercode only starts a request and the dialog appears later. When the dialog is reopened directly, it is shown within the same tap, and closing the sheet first avoids having two full-screen popups up together even for a moment.

A test should pin down the decision and not the drawing. With a wait still running, confirming the sheet must open the code dialog and make no call to orderGetCaptcha; with none, it must make exactly one. Tapping the phone line must do nothing during the minute and request a code after it. A refused resend must keep the current dialog, a successful one must show a new dialog with confirm disabled, and a recreated activity must still honour the saved end of the wait.

@@ -4,13 +4,20 @@
  * authorization request, and fills the detail views from the bean. The authorization result
  * (payAuthBean and msg) decides whether the start button opens the payment sheet. Payment then
  * runs as a chain of asynchronous steps: the sheet compares the amount with the spare balance, its
- * confirm button requests an SMS code, a successful code request opens the code dialog, and that
- * dialog's confirm button sends the payment and closes the screen on success.
+ * confirm button requests an SMS code, or returns to the code dialog while the last code is less
+ * than a minute old, and a successful code request opens the code dialog. That dialog offers a new
+ * code once the minute is over, and its confirm button sends the payment and closes the screen on
+ * success.
  */
 package com.rallador.chinachem.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +126,20 @@
      * without permission.
      */
     String msg;
+    /**
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock; 0 until a code was sent.
+     * It outlives the code dialog, so closing the dialog does not shorten the wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * Repaints the remaining seconds while the code dialog is open; null when nothing is counting.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,10 @@
         parentView = getLayoutInflater().inflate(R.layout.activity_pay_goods2, null);
         setContentView(parentView);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps waiting for the code that was already sent.
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
         initCenterToolbar(mActionBar, "支付货款", 16, true);
         // Both extras must be present: initPayData dereferences the bean with no null check, so a
         // missing "bean" extra throws a NullPointerException.
@@ -203,6 +228,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog may still be open here, in which case its dismiss listener has not
+        // stopped the timer.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
     private void initData() {
 
     }
@@ -284,10 +323,81 @@
         });
     }
 
+    /**
+     * Whole seconds left until a new code may be requested, rounded up so that 0 means the wait
+     * is really over.
+     */
+    private long getCodeWaitSeconds() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Shows the receiving phone number and, below it, either the remaining wait or the resend
+     * action.
+     */
+    private void showCodeHint(TextView tvPhone) {
+        // The stored phone number is masked by hidePhoneNum before it is shown, and the same
+        // stored value is what getVercode and topay send.
+        SpannableStringBuilder text = new SpannableStringBuilder("接受手机号:" + APPCommonUtils.hidePhoneNum(PreferencesUtils.getString(mContext, "PHONENUM")));
+        text.append("\n");
+        long seconds = getCodeWaitSeconds();
+        if (seconds > 0) {
+            text.append(seconds + "秒后可重新获取验证码");
+        } else {
+            int start = text.length();
+            text.append("重新获取验证码");
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_red)),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(text);
+    }
+
+    /**
+     * Paints the hint at once and then every second until the wait is over.
+     */
+    private void startCodeTimer(TextView tvPhone) {
+        stopCodeTimer();
+        showCodeHint(tvPhone);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeHint(tvPhone);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeHint(tvPhone);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     public void showMyDialog() {
         // Each call builds a new full-screen, focusable popup and replaces pop1, the reference
-        // topay later dismisses.
+        // topay later dismisses. After a resend the previous dialog is still open with the digits
+        // of the old code, so it is closed first and the new one starts empty.
+        if (pop1 != null && pop1.isShowing()) {
+            pop1.dismiss();
+        }
         pop1 = new PopupWindow(mContext);
+        pop1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopCodeTimer();
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_show_code, null);
         pop1.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         pop1.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
@@ -296,9 +406,17 @@
         pop1.setOutsideTouchable(true);
         pop1.setContentView(view);
         TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        // The stored phone number is masked by hidePhoneNum before it is shown, and the same
-        // stored value is what getVercode and topay send.
-        tvPhone.setText("接受手机号:" + APPCommonUtils.hidePhoneNum(PreferencesUtils.getString(mContext, "PHONENUM")));
+        // The phone line doubles as the resend control: a tap does nothing while the wait runs and
+        // requests a new code afterwards.
+        startCodeTimer(tvPhone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCodeWaitSeconds() == 0) {
+                    getVercode();
+                }
+            }
+        });
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView ivClose = (TextView) view.findViewById(R.id.iv_close);
         //确定按钮
@@ -309,8 +427,10 @@
                 topay(code);
             }
         });
-        // The confirm button submits the code field, so it is enabled once onComplete stores a
-        // full code and disabled again by unComplete when the input is no longer complete.
+        // The confirm button submits the code field, which may still hold the code of an earlier
+        // dialog, so it starts disabled, is enabled once onComplete stores a full code and is
+        // disabled again by unComplete when the input is no longer complete.
+        tv_sure.setEnabled(false);
         VerificationCodeInput codeInput = view.findViewById(R.id.verificationCodeInput);
         codeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
@@ -339,8 +459,9 @@
      * 获取验证码
      */
     private void getVercode() {
-        // Requests an SMS code for the stored phone number; only a 200 response opens the code
-        // dialog, so a refused request leaves the user on the detail screen with a toast.
+        // Requests an SMS code for the stored phone number; only a 200 response opens a new code
+        // dialog, so a refused request leaves the user with a toast on the detail screen or, for a
+        // resend, in the code dialog that is already open.
         showDialog();
         MyBaseRequst requst = new MyBaseRequst();
         requst.setPhonetype(PreferencesUtils.getString(mContext, "PHONENUM"));
@@ -351,6 +472,9 @@
                 int returnCode1 = MyBaseRequst.getReturnCode1(pResult);
                 String msg = MyBaseRequst.getReturnMessage(pResult);
                 if (returnCode1 == 200) {
+                    // The wait starts only here, so a refused or failed request can be repeated at
+                    // once.
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                     showMyDialog();
                 } else {
                     ToastUtils.showShort(msg);
@@ -417,11 +541,17 @@
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取验证码
-                getVercode();
-                // getVercode only starts the request, so the sheet closes at once, before the code
-                // response arrives and opens the code dialog.
+                // The sheet closes first in both cases, so that a code dialog reopened right away
+                // does not lie over it.
                 pop.dismiss();
+                if (getCodeWaitSeconds() > 0) {
+                    // The last code is less than a minute old, so return to the code dialog
+                    // instead of sending another message.
+                    showMyDialog();
+                } else {
+                    //获取验证码
+                    getVercode();
+                }
             }
         });
         pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
